Prizes carry a sort value, but the prize list always comes back in the order the server's array had, and nothing here offers it arranged by that value. A screen wanting the intended display order has to write its own ordering. Please offer the prizes in ascending sort order as an opt-in, leaving the order existing callers get today unchanged.

The list factory walks the JSON array and appends each parsed prize at the position where it arrives. Nothing in that loop looks at the sort value, so the result mirrors whatever order the server sends. Any screen that wants prizes arranged by sort has to write its own comparison, and each such copy has to remember the awkward cases, especially the null entries that the loop's own comment warns about.

The tempting shortcut is to sort inside the factory just before it returns. I decide against that because PrizeListProtocol hands the factory result straight to its setter, and LotteryACtivity keeps a list of prizes as a field. The activity probably relates list positions to something drawn on screen, which would still have to be checked before reordering anything under it. A separate static method, getSortedList, which takes a list and returns a new one, makes the ordering a choice. It copies its argument first, so a caller holding the received list can ask for the sorted view without disturbing the positions it already relies on.

Take three prizes arriving with sort values 3, 1 and 2. The factory gives 3, 1, 2 today and still does afterwards, because its loop is untouched. Passing that list to getSortedList gives 1, 2, 3 in a fresh list. With values 2, 1, 2, the result is the prize with 1 followed by the two prizes with 2 in the order they arrived, since Collections.sort is stable. I take ascending as the natural reading of a sort field; whether the server means it that way is an assumption worth confirming.

Null entries need a deliberate rule. The factory can leave a null at an index when an element does not yield an object, and calling getSort on it would throw in the middle of sorting. The comparator puts nulls after every real prize and treats two nulls as equal, which keeps the ordering consistent. I keep them rather than drop them, so the sorted list has the same size as the input and hides nothing. A null list returns null, so a caller can pass on a missing list without a separate check, and an empty list gives an empty one. The comparison uses less-than and greater-than instead of subtracting, because the values come from outside and a difference between extreme ints can overflow and flip the sign.

A test should pin down the 3, 1, 2 case, confirm that the input list keeps its order afterwards, and check that equal values stay in arrival order. It should also cover a null entry in front of a real prize ending up last, and a null argument giving null. Comparing Integer.MIN_VALUE with 1 would guard the overflow point. The method uses an anonymous Comparator, so it asks for no newer language level, and beyond the class's own getter and the already imported List and ArrayList it needs only Collections and Comparator from the standard library.

@@ -3,6 +3,8 @@
 import com.PRIRINO.util.MSJSONUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,6 +53,32 @@
     		}
     	}
     	return info;
+    }
+    
+    /**
+     * 获取按sort升序排列的新列表，传入的列表不变
+     * sort相同的保持原有顺序，null元素排在最后
+     * @param infos 为null时返回null
+     * @return
+     */
+    public static List<PrizeInfo> getSortedList(List<PrizeInfo> infos){
+    	if(infos == null){
+    		return null;
+    	}
+    	List<PrizeInfo> sorted = new ArrayList<PrizeInfo>(infos);
+    	Collections.sort(sorted, new Comparator<PrizeInfo>() {
+    		@Override
+    		public int compare(PrizeInfo a, PrizeInfo b) {
+    			if(a == null || b == null){
+    				return a == b ? 0 : (a == null ? 1 : -1);
+    			}
+    			// Compared rather than subtracted, since a difference of two ints can overflow.
+    			int left = a.getSort();
+    			int right = b.getSort();
+    			return left < right ? -1 : (left > right ? 1 : 0);
+    		}
+    	});
+    	return sorted;
     }
     
     /**
